Any kind value outside 0 to 19 is accepted at construction and then quietly removes from the SSubSup list on every call. A mistyped or stale kind deletes the wrong children with no sign of error. Callers who want it should be able to have out-of-range kinds refused up front. Existing callers must keep today's lenient behaviour unchanged.

Today the constructor stores `kind` and `target` without looking at them. `accept` switches on `kind`. Values 0 through 18 each pick a named remove method, and the `default` branch catches everything else with `removeSSubSup`. The comment on that branch says as much: kind 19, or any negative or larger value, lands there. So 19 is the only value meant for SSubSup. Any other stray value shares its path by accident, and the mistake shows up only as data loss in the wrong list, long after the consumer was built.

I don't want to reorder the switch or make `default` throw. The two-argument constructor may well be used with values that depend on the current fallthrough, and changing what `accept` does for them is not asked for. Instead I add a three-argument constructor with a `strict` flag. When the flag is set, any kind below 0 or above a new public `MAX_KIND` of 19 makes construction fail with an `IllegalArgumentException` naming the value. The old constructor delegates with `strict` false, so it builds exactly what it builds today. Checking once at construction is better than checking inside `accept`. `kind` is final, so a kind that passes the check stays valid for every later call, and the error appears where the bad value came from. I keep `MAX_KIND` at 19, not 18, because 19 really does select SSubSup and a strict caller needs a legal way to ask for it.

Take kind 25 and `accept(0)`. Under the present lines the constructor succeeds and the call runs `removeSSubSup(0)`. With the new lines, the two-argument constructor still does that. A strict construction with 25 throws `IllegalArgumentException` with "kind out of range: 25" before any list is touched. Kind 19, strict or not, builds fine and `accept(0)` runs `removeSSubSup(0)` as before. Kind -1, strict, is refused the same way.

Two comments need updating so they stay true. The field comment on `kind` says every other value falls through to SSubSup, which is now only true for lenient instances. The `default` comment says any negative or larger kind lands there, and that now holds only when the instance was built without `strict`. Nothing inside `accept` changes. The missing range check on the index and the NullPointerException on a null argument stay as they are, because the index is the remove method's business.

A test should pin down four things. Strict construction succeeds for kinds 0 and 19 and fails for -1 and 20. The two-argument constructor still accepts 20, and calling it routes to `removeSSubSup`. Strict and lenient instances with the same valid kind remove from the same list. The exception message carries the offending value.

@@ -11,7 +11,8 @@
 public final class IntConsumer2 implements Consumer {
     /**
      * Values 0 to 18 each pick a specific child list; every other value falls through to the
-     * SSubSup list.
+     * SSubSup list, unless the instance was built strict, in which case values outside 0 to
+     * MAX_KIND are refused at construction.
      */
     public final int kind;
     /**
@@ -19,7 +20,23 @@
      */
     public final CTOMathArgImpl target;
 
+    /**
+     * Highest kind value with a list of its own; 19 selects the SSubSup list.
+     */
+    public static final int MAX_KIND = 19;
+
     public IntConsumer2(CTOMathArgImpl cTOMathArgImpl, int i) {
+        this(cTOMathArgImpl, i, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to MAX_KIND throws IllegalArgumentException here
+     * instead of silently falling through to the SSubSup list on every call.
+     */
+    public IntConsumer2(CTOMathArgImpl cTOMathArgImpl, int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_KIND)) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
         this.target = cTOMathArgImpl;
     }
@@ -90,7 +107,8 @@
             case 18:
                 cTOMathArgImpl.removeEqArr(index);
                 return;
-            // Kind 19, or any negative or larger value, lands here.
+            // Kind 19 lands here; so does any negative or larger value, but only for an
+            // instance built without strict checking.
             default:
                 cTOMathArgImpl.removeSSubSup(index);
                 return;
